On the fitness level step, dragging the seek bar is the only way to choose a level. The texts at both ends of the bar and the level text itself ignore taps, although they name exactly what the user wants to pick. That makes the step fiddly for anyone who finds dragging hard.

Tapping an end text should move the bar to 0 or 100 respectively. Tapping the level text should move to the next level at 0, 50 or 100, wrapping from the highest to the lowest. A tap that changes the value must count as a user change, exactly like a drag. Dragging, the saved value and event names stay as they are.

Today the only input on this screen is the listener on `binding.seekBar`. It stores the new value in the fragment's `progress`, returns early while `suppress` is set, and otherwise sets `shouldSave` and writes one of the `levels` texts into `tvFitnessLevel`. Nothing reacts to a tap on `tvOutOfShape`, `tvInGreatShape` or `tvFitnessLevel`, so a user who wants the top level has to drag the thumb there, even though the screen offers only three distinct answers.

Two things have to be settled before taps can work: what value a tap stands for, and how it reaches the same state as a drag. The first is awkward because the idea of a level exists only as the expression `/ 34`, repeated in the listener, in the initial text and in the `when` that picks the event name. Stepping to the next level would need the same division a fourth time, plus a value to land on for each level.

I therefore give the three levels a small private enum, `Level`, whose entries carry a `target` progress and the `eventName` already sent today. The targets are 0, 50 and 100. Both ends are natural for the end texts, and 50 is the obvious centre. The divisor 34 moves into the enum's companion, where `indexOf` performs the division and `of` turns a progress value into an entry or null. `next` advances by `ordinal` modulo the number of entries, which gives the wrap from `HIGH` to `LOW`.

For the second question, I move the effect of a user change into `applyUserProgress`, which sets `progress`, sets `shouldSave` and refreshes the text. The listener calls it after its `suppress` check, and a tap calls it as well. One detail shifts: the listener currently assigns `progress` even on the suppressed call. That assignment is redundant, because `progress` is set from `viewModel.getFitnessLevel()` right after the bar receives its starting value, so the state after setup is the same.

The shorter alternative is to let a tap only assign `binding.seekBar.progress` and trust the listener to do the rest. The platform's seek bar reports programmatic changes too, but `SeekBarProgressListener` sits in between, and I would have to check that it forwards them rather than only drags. Calling `applyUserProgress` from `selectFitnessLevel` as well makes the tap correct either way. If the listener also fires, the same value is applied twice, which has no further effect because the function only assigns state.

I also consider snapping the bar to a level after every drag, which would make taps and drags land on the same three values. I reject it because it would change the numbers that drags store: a user who leaves the thumb at 42 has 42 written to the preferences on the next action, and that should remain so.

Take a stored level of 20. The initial text is `levels[20 / 34]`, which is `levels[0]`, and today tapping that text leaves everything alone. With the new code the starting text is the same, since `indexOf(20)` is 0. A tap on it finds `Level.LOW`, steps to `MIDDLE`, moves the bar to 50, sets `shouldSave`, and shows `levels[1]`. The next action then passes 50 to `preferences.setFitnessLevel`, as it would after a drag to 50.

Now take a bar standing at 85. That is index 2, so a tap on the level text wraps to `LOW` and the bar goes to 0 with `levels[0]`. A tap on `tvInGreatShape` instead moves it from 85 to 100. The visible text does not change there, because 100 / 34 is also 2, but the value does, so `shouldSave` is rightly set.

A tap that changes nothing must not look like a change. If the bar already stands at 100 and the user taps `tvInGreatShape`, `selectFitnessLevel` returns before it touches any state, so `shouldSave` keeps whatever value it had. This matters because the flag's documentation ties it to the event tracked on stop. After moving the bar I read its progress back instead of passing `level.target` on, so the fragment follows the bar if the layout's maximum happens to be lower than 100. That the maximum is 100 is probably true, given the ranges in the existing comment, but the layout still has to be checked.

Out-of-range values keep their present treatment. The text lookup still indexes `levels` directly, so a progress of 102 or more still throws there, as 102 / 34 is 3. The event lookup still falls back to an empty name through `of` returning null, matching the old `else` branch. The strings `fitnesslevel_low`, `fitnesslevel_middle` and `fitnesslevel_high` are carried over unchanged, because whatever consumes those events probably relies on them.

The fragment is built with no arguments by a fragment helper, is injected through a Hilt entry point, and is held as a property by a seek action class in another package. That class probably reads or writes `progress` and `shouldSave`, so both stay public with their current types and meaning, and everything I add is private. The comments on the class and on `shouldSave` mention only seek-bar moves, so they need to include taps.

A test should pin down the mapping at its borders: 33 belongs to `LOW`, 34 and 67 to `MIDDLE`, and 68 to `HIGH`. On the screen itself, it should check that tapping each end text gives 0 and 100, that three taps on the level text starting from 50 give 100, 0 and 50, and that `shouldSave` becomes true after a tap that moves the bar but stays false after one that does not. Opening the screen without touching it should still leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a fitness level on a seek bar, showing one of three json "subtitle" texts for
  * the current position and saving the value when the parent host's next action fires. The seek bar
- * starts at the view model's stored level. Any user move sets shouldSave, so onStop sends one stop
- * event.
+ * starts at the view model's stored level. Tapping an end text jumps to that end of the scale, and
+ * tapping the level text steps to the next level. Any user move or tap that changes the value sets
+ * shouldSave, so onStop sends one stop event.
  */
 package com.dalnetix.fitnessapp.ui.onboarding.unique
 
@@ -20,8 +21,8 @@
 class FitnessLevelFragment : Hilt_FitnessLevelFragment() {
 
     /**
-     * Set by user seek-bar moves and cleared in onStop, so each stop after a change tracks at most
-     * one event.
+     * Set by user seek-bar moves and by taps that change the level, and cleared in onStop, so each
+     * stop after a change tracks at most one event.
      */
     var shouldSave = false
     var progress = 50
@@ -30,6 +31,29 @@
 
     @Inject
     lateinit var customer: ValvoNorManager
+
+    /**
+     * The three levels in seek-bar order. [target] is the progress that a tap selects, and
+     * [eventName] is sent when the level is saved.
+     */
+    private enum class Level(val target: Int, val eventName: String) {
+        LOW(0, "fitnesslevel_low"),
+        MIDDLE(50, "fitnesslevel_middle"),
+        HIGH(100, "fitnesslevel_high");
+
+        /** The following level, starting again at [LOW] after [HIGH]. */
+        fun next(): Level = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            private const val SPAN = 34
+
+            // Integer division picks the level: 0–33 gives index 0, 34–67 gives index 1 and
+            // 68–101 gives index 2, so a progress of 50 gives index 1.
+            fun indexOf(progress: Int): Int = progress / SPAN
+
+            fun of(progress: Int): Level? = values().getOrNull(indexOf(progress))
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding =
         OfferBinding.bind(inflater.inflate(com.dalnetix.fitnessapp.R.layout.fragment_fitness_level, null, false)).also { binding = it }
@@ -58,29 +82,48 @@
 
         binding.seekBar.setOnSeekBarChangeListener(
             SeekBarProgressListener { progress ->
-                this@FitnessLevelFragment.progress = progress
-
                 if (suppress) {
                     suppress = false
                     return@SeekBarProgressListener
                 }
 
-                shouldSave = true
-
-                // Integer division picks the text: 0–33 gives index 0, 34–67 gives index 1 and
-                // 68–101 gives index 2, so a progress of 50 gives index 1.
-                binding.tvFitnessLevel.text = levels[progress / 34]
+                applyUserProgress(progress)
             }
         )
         binding.seekBar.progress = viewModel.getFitnessLevel()
         suppress = false
         progress = viewModel.getFitnessLevel()
-        // Each block of 34 progress steps maps to one of the three level texts
-        binding.tvFitnessLevel.text = levels[viewModel.getFitnessLevel() / 34]
+        showFitnessLevelText(progress)
+
+        // Taps pick a level without dragging: the end texts jump, the level text steps onwards
+        binding.tvOutOfShape.setOnClickListener { selectFitnessLevel(Level.LOW) }
+        binding.tvInGreatShape.setOnClickListener { selectFitnessLevel(Level.HIGH) }
+        binding.tvFitnessLevel.setOnClickListener {
+            selectFitnessLevel(Level.of(progress)?.next() ?: Level.LOW)
+        }
 
         setParentLoading(true)
 
         (parentFragment as? OnBoardingHost)?.setOnNextAction(::saveProgress)
+    }
+
+    /** Moves the seek bar to [level] after a tap; does nothing if the bar is already there. */
+    private fun selectFitnessLevel(level: Level) {
+        if (binding.seekBar.progress == level.target) return
+
+        binding.seekBar.progress = level.target
+        // Applied here as well, so a tap counts even if the listener forwards only drags
+        applyUserProgress(binding.seekBar.progress)
+    }
+
+    private fun applyUserProgress(progress: Int) {
+        this.progress = progress
+        shouldSave = true
+        showFitnessLevelText(progress)
+    }
+
+    private fun showFitnessLevelText(progress: Int) {
+        binding.tvFitnessLevel.text = levels[Level.indexOf(progress)]
     }
 
     private fun saveProgress() {
@@ -92,14 +135,7 @@
         }
 
         // The event name comes from getFitnessLevel() read after the preference write, and a
-        // bucket outside 0–2 sends an empty name.
-        customer.sendEvent(
-            when (viewModel.getFitnessLevel() / 34) {
-                0 -> "fitnesslevel_low"
-                1 -> "fitnesslevel_middle"
-                2 -> "fitnesslevel_high"
-                else -> ""
-            }
-        )
+        // value outside the three levels sends an empty name.
+        customer.sendEvent(Level.of(viewModel.getFitnessLevel())?.eventName ?: "")
     }
 }
